The UI test module is there for development, but its message line is always blank, so it tells us nothing about whether the hosting page passes lifecycle calls on to its modules. Make that line show how many times the module has been resumed and paused, for example "onResume: 2, onPause: 1". It should be current after every resume, including when a pause came before the first update had run.

The update handler sets the status line to "正在加载" and then calls explore_message_tv.setText(null), so the second text view never carries any information. For a module used only in development testing, that is a wasted line. The most useful thing the module can report about itself is whether onResume and onPause actually arrive, since both already have overrides here and nothing on screen reveals that they ran.

Counting alone is not enough, because the display has to follow the counts. The update is queued when the view is created, and onPause clears everything pending on mHanlder. If a pause lands before that message is handled, the update is lost, and onResume does nothing to bring it back. So onResume has to queue HANLDER_UPDATE itself. That refreshes the counts and also makes up for a dropped update. I go through the existing message rather than setting text from onResume, because the text views are local to onCreateView and the handler already holds them. It also keeps all text changes in one place.

Two details need care. An update may still be waiting from view creation when onResume comes, so I remove any pending HANLDER_UPDATE before sending a new one, and a single run then shows the latest numbers. Also, onResume may arrive before any view exists, when mHanlder is still null; the resume is then counted but nothing is queued, and the update sent at view creation picks the number up. The pause count goes up in onPause but is not drawn there, since that method has just cleared the queue and the page is probably leaving the screen. It appears with the next resume.

Take a module whose view is created, then resumed, then left to run its queue. Today the message line is set to null and stays empty; with the counters it reads "onResume: 1, onPause: 0". After a pause and another resume, today nothing new is queued and the line is still empty, while the new behaviour gives "onResume: 2, onPause: 1". If instead the pause comes straight after creation, before the queue runs, and a resume follows, today neither text is ever set by the handler; now the status line gets its loading text and the message line reads "onResume: 1, onPause: 1".

The counters belong to the module object, so a view created again by the same module carries on from the existing numbers, which suits a check on what reached the module. The text stays on one line because I have not checked how much room the layout gives it. The header comment has to mention the extra update on resume and what the message line now means. A test should pin the three sequences above, plus a resume before view creation, which should show one resume once the queue runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a view with a status text and a message text, and fills them from a Handler message
- * queued as soon as the view is created, so the update runs on a later turn of the creating
- * thread's Looper rather than inside onCreateView. Each update, and each onResume, first creates
+ * queued as soon as the view is created, and again on every onResume, so the update runs on a
+ * later turn of the creating thread's Looper rather than inside onCreateView or onResume. The
+ * message text shows how often onResume and onPause have reached the module.
+ * Each update, and each onResume, creates
  * ExerciseInfoCompanion.instance with argument 12 if it is still null. Pending handler work is
  * dropped on pause and on destroy.
  */
@@ -32,6 +34,9 @@
     public static final int TYPE = 99999;
     private static final int HANLDER_UPDATE = 1;
     private Handler mHanlder;
+    // Lifecycle calls received by this module, shown in the message text.
+    private int mResumeCount;
+    private int mPauseCount;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -74,7 +79,7 @@
                         }
 
                         ExerciseInfoCompanion.instance.getClass();
-                        explore_message_tv.setText(null);
+                        explore_message_tv.setText(getLifecycleText());
                         break;
                     default:
                         break;
@@ -102,11 +107,30 @@
         if (mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
+        // Not drawn now, as the queue has just been cleared; the next onResume shows it.
+        mPauseCount++;
         super.onPause();
+    }
+
+    private String getLifecycleText() {
+        return "onResume: " + mResumeCount + ", onPause: " + mPauseCount;
+    }
+
+    /**
+     * Queues one update, replacing any that is still waiting. Does nothing before the view is made,
+     * because onCreateView queues its own update.
+     */
+    private void queueUpdate() {
+        if (mHanlder != null) {
+            mHanlder.removeMessages(HANLDER_UPDATE);
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        }
     }
 
     @Override
     public void onResume() {
+        mResumeCount++;
+        queueUpdate();
 
         if (ExerciseInfoCompanion.instance == null) {
             ExerciseInfoCompanion.instance= new ExerciseInfoCompanion(12);
